AppToast's documentation promises that its static factory methods create AppToast objects. In fact `makeLongToast` and `makeShortToast` build plain `Toast` instances and never use the class's own constructor.

That constructor is also broken. It hands no context to `Toast`, and `Toast` needs one while it is being constructed, so creating an AppToast, directly or from a subclass, always fails.

Both factory methods should return real AppToast objects with the same look, position and duration as today. Constructing an AppToast should work, bound to the application context so it never depends on an activity.

The class extends `Toast`, keeps its constructor protected, and tells readers to go through `makeLongToast` and `makeShortToast`. The class comment says those methods "create a toast object", and the constructor comment says they are how toast objects get created. The factory bodies do something else: each calls `new Toast(GlobalApplicationData.appContext)` directly. The comment in `makeLongToast` even admits this: "Returns a plain Toast, not an AppToast". So the subclass exists, but no instance of it ever comes out of the class.

The reason the factories avoid their own class is probably the constructor. It calls `super(null)`, so `Toast` receives no context at all. Toast's constructor uses the context right away to find the package name and resources for its internal notification handling. A null context therefore ends in a NullPointerException while the object is still being built. As things stand, `new AppToast()` cannot succeed, and any subclass that chains to this constructor inherits the crash.

The root fault is that missing context. There is an obvious context to use: `createToastView` already inflates the view with `GlobalApplicationData.appContext`, and the factories already pass that same context to `Toast`. Using it in the constructor keeps the object independent of any activity, which is what the comment in `createToastView` asks for. A constructor that takes a `Context` parameter would also work. But it would change the protected signature, and it would push callers toward activity contexts that can outlive their screen. The no-argument form plus the application context fits the existing design better.

Once the constructor works, the factories should use it. That makes the documented promise true: each factory returns an object whose runtime class is AppToast. Both declared return types stay `Toast`, so `AppToast.makeLongToast(message).show()` and the variant that takes a string resource still compile and behave exactly as before. An AppToast is a Toast, and `show` is inherited unchanged. I keep the local variable typed as `AppToast` so the intent is plain to the reader. Everything after construction stays as it is: `setGravity(Gravity.CENTER, 0, 0)`, `setView(view)` and the respective `setDuration` calls. Nothing about where the toast appears, how it looks or how long it stays changes.

I considered folding the two factories into one shared private builder, since they differ only in duration. That is a refactoring, not part of this fix, so I leave the two method bodies parallel, as they are now. The comment in `makeShortToast` saying it is identical to `makeLongToast` except for the duration stays true.

Several comments become false and need mending. The "Returns a plain Toast" remark in `makeLongToast` has to go. The class comment should say that the returned toasts are AppToast instances bound to the application context. The constructor's comment should explain why a real context is passed and that the factories rely on it.

For an example, take `makeLongToast("happy toasting")`. Today it returns an object whose `getClass()` is `Toast`, with the inflated view, centre gravity and `Toast.LENGTH_LONG`, while `new AppToast()` throws a NullPointerException from inside `Toast`'s constructor. After the fix, the same call returns an object whose class is AppToast, with the identical view, gravity and duration. `new AppToast()` now yields a usable toast tied to the application context. `makeShortToast("x")` behaves the same way, with `Toast.LENGTH_SHORT`.

On edge cases: if `GlobalApplicationData.appContext` has not been set yet, the new constructor fails the same way the old `new Toast(GlobalApplicationData.appContext)` call would have. And `createToastView` would already have failed earlier while fetching the inflater service. The failure point stays in `createToastView`, so the behaviour is unchanged and I add no special handling. Threading is also unchanged: toasts are still built on whatever thread calls the factory, exactly as now.

A test should pin down that both factories return instances of AppToast, and that their durations stay `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. It should check that gravity is still `Gravity.CENTER` with zero offsets, and that the text view `R.id.toast_text` of the returned view holds the given string. A further case should construct a trivial subclass through the protected constructor and confirm it no longer throws. That check can run under a test framework that provides an application context, probably the same setup any other view-inflating test in the project uses.

@@ -13,7 +13,8 @@
 /**
  * Convenience class to create toast notifications with a custom look.
  * Use its static factory methods to create a toast object, and then call
- * show to show it:
+ * show to show it. The returned toasts are AppToast instances bound to the
+ * application context:
  * 
  * AppToast.makeShortToast("happy toasting").show();
  */
@@ -43,9 +44,10 @@
 		TextView toastTextView = (TextView) view.findViewById(R.id.toast_text);
 		toastTextView.setText(text);
 		
-		// Returns a plain Toast, not an AppToast; the custom look comes only from the view set
-		// below.
-		Toast toast = new Toast(GlobalApplicationData.appContext);
+		// Built through the AppToast constructor so that the returned object really is an
+		// AppToast, as the class documentation promises; the custom look comes from the view
+		// set below.
+		AppToast toast = new AppToast();
 		// Centred with no offset, the same as makeShortToast.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
@@ -66,7 +68,7 @@
 		toastTextView.setText(text);
 		
 		// Identical to makeLongToast except for the duration.
-		Toast toast = new Toast(GlobalApplicationData.appContext);
+		AppToast toast = new AppToast();
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -75,9 +77,14 @@
 	
 	/**
 	 * Protected constructor. Always use the factory methods makeLongToast,
-	 * makeShortToast to create toast objects.
+	 * makeShortToast to create toast objects; they call this constructor so
+	 * that every toast they return is an AppToast.
+	 * 
+	 * The toast is bound to the application context, like the view created by
+	 * createToastView, so it does not depend on any activity. Toast uses its
+	 * context while it is being constructed, so a real context must be passed.
 	 */
 	protected AppToast() {
-		super(null);
+		super(GlobalApplicationData.appContext);
 	}
 }
